The date popup on the profile screen is only half covered. The one check on the day wheel looks at November, a month whose length never changes. Nothing shows that the day wheel follows the month and year the user turns to: a leap-year February should reach the 29th, a common-year February should stop at the 28th, and March should reach the 31st again. Nor does any test check that the wheels show the picked date before it is confirmed. A wrong month length here would let users save impossible birthdays, or stop them saving real ones.

The profile tests reach the date popup in two places, and each does it by hand. Each clicks the date button, reads the `popupWindowD` field by reflection and takes its content view. Then each finds the year, month and day wheels one by one. The second test also joins the middle row of each wheel with dashes to get the shown date. That is the only place the selected date is read as a whole. The first test never reads the wheels after turning them. It confirms and checks the text field straight away.

The day wheel's range is checked in exactly one way. With a stored birthday of 1990-11-30, the test asserts that the month wheel's last drawn row is "12" and the day wheel's is "30". November always has thirty days, so this check would pass even if the day count were hard-coded per month. It would pass if the year were ignored, too. The part of the picker most likely to go wrong, the day count that changes with month and leap year, is not covered at all.

What I want is a test that starts on a day only a leap year has. It then moves the year and the month and watches the day wheel shrink and grow. A stored birthday of 2000-02-29 is the natural start. 2000 is a leap year, so the popup should open with "2000-02-29" in the middle rows. Since the 29th is the last day, the day wheel's last drawn row is "29", just as the existing test reads "30" in November.

Turning the year wheel to 2001 makes February a 28-day month. At that point "29" must not be drawn anywhere on the day wheel, and its last drawn row must be "28". I check both: the missing value catches a wheel that keeps the old range, and the last row catches one that shrinks too far. I avoid asserting the middle row after the year change. Whether the selected day snaps to 28 or moves some other way is the picker's own choice. The last-row check holds either way, as long as the middle stays within two rows of the end, and a wheel that has just lost its last day will be there.

Next the month wheel goes to "03" and the day wheel is turned to "31" with the same tapping helper the other tests use. If March still had February's range, `pick` would run out of taps and its own assertion would fail. So reaching 31 proves the range grew back. After that the wheels must show "2001-03-31". Confirming must put the same text in `txt_date`. That ties what is drawn to what the screen keeps.

Both old tests and the new one need the same two steps: open the date popup, and read the shown date. So I make each a small helper rather than copy the lines a third time. The first clicks the date button, reads the `popupWindowD` field, asserts that the popup is showing, and returns its content view. The showing check is new, and it only tightens things. The invite and head-image tests already assert `isShowing` on their popups, so it fits the file. The date popup, like the city popup, was never checked for this. The second helper passes the year, month and day wheels to the wheel-reading helper and joins their row 0 values with dashes. The existing profile test already does exactly this by hand.

I thought about adding only the new test and leaving the other two alone. But then the file would have three copies of the popup lookup and three of the date join, and the next change to the popup would need three fixes. The two helpers are small, named for what they show, and sit with the picker helpers already at the bottom of the file. There `jiangsuPicker` does the same job for the city popup.

The edit-profile test gains one check. After the year, month and day wheels are turned to 1990, 05 and 20, the shown date must read "1990-05-20" before the confirm button is pressed. Today that test trusts the text field alone. A wheel that displayed one value and reported another would only show up after confirming. This way a wrong middle row is caught before any confirm logic runs. The year wheel no longer needs its own local variable there, because it is found inline in the `pick` call. That is how the month and day wheels are already handled in the same test.

In the birthday test the date assertion becomes `shownDate(date)`. It still expects "1990-11-30". The `month` and `day` locals stay, because the next line reads their last entries. Only the unused `year` local goes. That test asserts nothing less than before.

Take the stored birthday 2000-02-29 as an example. Today no test opens the popup on that date, so a picker that capped February at 28 would go unnoticed. With the new test, opening gives "2000-02-29" and a last day row of "29". Turning to 2001 gives a last day row of "28" and no "29". Turning to March and to the 31st gives "2001-03-31" both on the wheels and in the text field. For 1990-11-30 the existing test gives the same values as before, through the shared helper.

The new test logs in first, like its siblings, so the profile screen loads in its logged-in state. It stores the birthday before the activity is built, because the wheels are probably filled from that preference at creation. It does not press the save button, so nothing depends on the server. The `reset` method clears only version properties and the FileProvider cache. The preference-backed birthday probably starts fresh with each test's storage, as the other profile tests seem to assume.

The header comment lists what the file covers. It names the city and date wheels, so I extend that phrase to say the day wheel follows the month and leap years. That way the summary matches the new case. No imports are needed: `NumberPickerView`, `PopupWindow`, `View` and the assertions are already imported, and `wheel`, `pick`, `field` and `click` are the file's own helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the personal-center screens against the test backend: guest and logged-in
- * views and logout, profile editing with its city and date wheels, head-image upload, sharing,
+ * views and logout, profile editing with its city and date wheels (whose day wheel follows the
+ * month and leap years), head-image upload, sharing,
  * settings, about, cache cleanup, feedback, help, guide videos and app updates. Screens are built
  * directly or from the intent a previous screen tried to start, clicks are followed by running the
  * main looper, and popups are reached through private fields read by reflection. NumberPickerView
@@ -144,13 +145,13 @@
         pick(city.findViewById(R.id.npv_address_city), "苏州");
         city.findViewById(R.id.btn_confirm_city).performClick();
         assertEquals("苏州", text(a, R.id.txt_city));
-        click(a, R.id.btn_date);
-        View date = ((PopupWindow) field(a, "popupWindowD")).getContentView();
-        NumberPickerView year = date.findViewById(R.id.npv_date_year);
+        View date = datePicker(a);
         // Year, month and day wheels are turned one by one; month and day carry two digits.
-        pick(year, "1990");
+        pick(date.findViewById(R.id.npv_date_year), "1990");
         pick(date.findViewById(R.id.npv_date_month), "05");
         pick(date.findViewById(R.id.npv_date_day), "20");
+        // The wheels show the picked date before it is confirmed.
+        assertEquals("1990-05-20", shownDate(date));
         date.findViewById(R.id.btn_confirm_date).performClick();
         assertEquals("1990-05-20", text(a, R.id.txt_date));
         ((TextView) a.findViewById(R.id.et_nickname)).setText("墨池");
@@ -432,13 +433,11 @@
         // A stored birthday must show on the date wheels of a new screen.
         Preference.SetPreference(app(), "birthDay", "1990-11-30");
         ChangeUserInfoActivity b = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
-        click(b, R.id.btn_date);
-        View date = ((PopupWindow) field(b, "popupWindowD")).getContentView();
-        NumberPickerView year = date.findViewById(R.id.npv_date_year);
+        View date = datePicker(b);
         NumberPickerView month = date.findViewById(R.id.npv_date_month);
         NumberPickerView day = date.findViewById(R.id.npv_date_day);
         // Row 0 of each wheel is its middle row, the selected value.
-        assertEquals("1990-11-30", wheel(year).get(0) + "-" + wheel(month).get(0) + "-" + wheel(day).get(0));
+        assertEquals("1990-11-30", shownDate(date));
         // the wheels end at December and at November's last day
         assertEquals("12 30", wheel(month).lastEntry().getValue() + " " + wheel(day).lastEntry().getValue());
         date.findViewById(R.id.btn_close_picker_date).performClick();
@@ -448,6 +447,28 @@
         // 1991.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1 - 1990),
                 Preference.GetPreference(app(), "age"));
+    }
+
+    @Test
+    public void dayWheelFollowsMonthAndLeapYear() throws Exception {
+        login();
+        // A stored leap day opens February of a leap year with its 29th day in the middle.
+        Preference.SetPreference(app(), "birthDay", "2000-02-29");
+        ChangeUserInfoActivity a = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        View date = datePicker(a);
+        NumberPickerView day = date.findViewById(R.id.npv_date_day);
+        assertEquals("2000-02-29", shownDate(date));
+        assertEquals("29", wheel(day).lastEntry().getValue());
+        // In a common year February ends at the 28th, so the 29th is no longer drawn.
+        pick(date.findViewById(R.id.npv_date_year), "2001");
+        assertEquals("28", wheel(day).lastEntry().getValue());
+        assertFalse(wheel(day).containsValue("29"));
+        // March reaches the 31st again, and the confirmed date is the one the wheels show.
+        pick(date.findViewById(R.id.npv_date_month), "03");
+        pick(day, "31");
+        assertEquals("2001-03-31", shownDate(date));
+        date.findViewById(R.id.btn_confirm_date).performClick();
+        assertEquals("2001-03-31", text(a, R.id.txt_date));
     }
 
     @Test
@@ -674,6 +695,21 @@
         return city;
     }
 
+    /** Opens the profile's date popup and returns its content, which holds the three date wheels. */
+    private static View datePicker(ChangeUserInfoActivity a) throws Exception {
+        click(a, R.id.btn_date);
+        PopupWindow pop = (PopupWindow) field(a, "popupWindowD");
+        assertTrue(pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /** The date the three wheels show in their middle rows, as year-month-day. */
+    private static String shownDate(View date) {
+        return wheel(date.findViewById(R.id.npv_date_year)).get(0) + "-"
+                + wheel(date.findViewById(R.id.npv_date_month)).get(0) + "-"
+                + wheel(date.findViewById(R.id.npv_date_day)).get(0);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         return field(o, o.getClass(), name);
     }
